A payment failure that arrives after the processing flow has ended can still put an error state on sellFlowLiveData. That state replaces the closing SignalItem, so the screen may show a payment error for a flow that is already finished, or may never see the end signal at all. Once the view model's scope is cancelled, failed outcomes of every payment kind should leave sellFlowLiveData untouched. Successful outcomes that arrive late should be handled as they are today, and so should failures that arrive while the scope is still active.

Kind 4 is the end of the processing flow: emit cancels viewModel.viewModelScope and then posts SignalItem to sellFlowLiveData. Failures of the other kinds go to that same sellFlowLiveData as error states, either mapped by ProcessingViewModel2.mapError or chosen by payment method. Nothing on the way into the when in emit asks whether the flow has already ended. A failure that is emitted after kind 4 has run is therefore treated exactly like one from a live payment, and its error state is written over SignalItem.

Cancelling the scope does not rule this out, because coroutine cancellation is cooperative and emit itself has no suspension point that would notice it. The cancellation may even cause the late failure: a request that is still running is interrupted, and the code that builds the Outcome probably wraps the resulting throwable in an ErrorResult like any other. I also know that ProcessingViewModel2 starts one of its collectors with scope.launch. Whether that scope is the same one as viewModelScope still has to be checked, but if it is not, such a collector keeps running after the end.

The effect depends on timing. If sellFlowLiveData is an ordinary MutableLiveData, as its name and postValue suggest, several values posted before the main thread gets to run collapse into the last one. With SignalItem followed closely by an error state, observers then receive only the error and never learn that the flow ended. With more time between the two, they receive SignalItem first and then an error for a finished flow. Both outcomes are wrong.

I want the rule to be that a failed outcome is ignored once viewModelScope is no longer active. The scope is the right thing to ask, because kind 4 cancels it before it posts SignalItem, so any failure handled after the end finds it inactive without a separate ended marker. Testing the throwable for CancellationException would be weaker. It would miss an ordinary network error that arrives late, and it would hide a TimeoutCancellationException in a live flow, which is a CancellationException too and deserves an error state.

I put the check at the top of emit instead of guarding every place that posts an error state. That way the branches keep their logic, and the rule is written once. The price is that emit must know whether the value is a failure before it enters the when, so a small private function reads the value with the type that belongs to its kind. Kind 2 needs care there, because it carries a Pair whose first component is the outcome. Kind 4 and kinds outside 0 to 4 never count as failures, so a second kind 4 value still posts SignalItem again.

Two examples show the difference. Suppose kind 4 has run and a kind 1 collector then receives an ErrorResult holding an IOException. Today sellFlowLiveData gets SignalItem and then the error state mapped from that exception; with the check, emit returns early and SignalItem stays the last value. Suppose instead that a kind 2 collector receives a Pair of an ErrorResult and PaymentMethodType.Card while the scope is active. The first half of the condition is false, so the value reaches the when and produces the same error state as today.

Late successes deliberately pass the check. A successful outcome means that the payment went through, and its result goes to the matching event stream and not to sellFlowLiveData, so it cannot displace SignalItem. One consequence is wider than kind 4: if something else cancels viewModelScope, such as the view model being cleared, later failures are ignored as well. I think that is right, since no processing flow is left to report to. The comments that say every failure becomes an error state need to mention the exception.

A test should run kind 4 and then emit a failure through each of kinds 0 to 3, expecting SignalItem to remain the last value of sellFlowLiveData. It should repeat the failures with an active scope and expect the error states, and emit a late success to confirm that its event is still posted. The check and the later post are not atomic across threads, so a failure that passes the check just before another thread cancels the scope could still land after SignalItem. Since emit does not suspend, this cannot happen when the collectors share one thread, which is probably the case here, so I accept that without adding a lock.

@@ -2,12 +2,15 @@
  * Handles kinds 0 to 4 for sources that yield payment outcomes. Successful outcomes are recorded
  * in the view model and posted to the matching event stream. Failures become error states on
  * sellFlowLiveData, either mapped by ProcessingViewModel2.mapError or chosen by payment method.
+ * A failure that arrives after the view model's scope was cancelled is ignored instead, so that it
+ * cannot replace the closing SignalItem.
  * Kind 4 ignores the value and ends the flow, and a kind outside 0 to 4 matches no branch, so its
  * values are dropped.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
-// Kinds 0 to 4 of ProcessingFlowCollector (src/main/java), as they stand in the first commit: they collect the
+// Kinds 0 to 4 of ProcessingFlowCollector (src/main/java), as they stand in the first commit, except that
+// failures arriving after the scope is cancelled are ignored: they collect the
 // first commit's view-model pipeline (e-mail, Binance, success, processing and error events), which is not built.
 
 import com.valnetia.mobilewidget.core.ErrorResult
@@ -19,6 +22,7 @@
 import com.valnetia.mobilewidget.model.response.WorldPayPayment
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 internal class ProcessingFlowCollector<T>(
     private val viewModel: ProcessingViewModel2,
@@ -27,8 +31,15 @@
     /**
      * The Outcome casts check only the outer type, because generic arguments are erased. A payload
      * of the wrong type fails later, when event.value is used as that type.
+     *
+     * Successful outcomes are handled even after the scope is cancelled, because the payment went
+     * through and its event does not touch sellFlowLiveData.
      */
     override suspend fun emit(value: T) {
+        // A cancelled scope means that the flow has ended. An error state posted now would replace
+        // SignalItem, or keep observers from ever receiving it.
+        if (!viewModel.viewModelScope.isActive && isFailure(value)) return
+
         when (kind) {
             0 -> {
                 when (val event = value as Outcome<Transaction>) {
@@ -99,11 +110,28 @@
                 }
             }
             4 -> {
-                // Any value signals the end. The scope is cancelled first, and the non-suspending
-                // postValue still delivers SignalItem.
+                // Any value signals the end. The scope is cancelled first, so that failures handled
+                // from here on are ignored, and the non-suspending postValue still delivers
+                // SignalItem.
                 viewModel.viewModelScope.cancel()
                 viewModel.sellFlowLiveData.postValue(SignalItem)
             }
         }
     }
+
+    /**
+     * Tells whether the value is a failed outcome, read with the type that belongs to its kind.
+     * Kind 4 and the kinds that match no branch in emit never count as failures.
+     */
+    private fun isFailure(value: T): Boolean = when (kind) {
+        0 -> (value as Outcome<Transaction>) is ErrorResult
+        1 -> (value as Outcome<BasicPayment>) is ErrorResult
+        2 -> {
+            // The outcome is the first component, next to the payment method.
+            val (event, _) = value as Pair<Outcome<BasicPayment>, PaymentMethodType>
+            event is ErrorResult
+        }
+        3 -> (value as Outcome<WorldPayPayment>) is ErrorResult
+        else -> false
+    }
 }
